Click-area macro resolution gives up too early. If the server's click-area settings exist but do not list the current upstream source, the result is empty, even though the built-in defaults know how to handle sources like 303 or 372. Also, when a source's settings have a replacement list but no entry fits the click mode, the result is empty and the source's own default replacement is ignored. That default is only used when the list is empty. Resolution should fall back step by step: server setting, then built-in setting, then the source default. It should return empty only when none of these applies.

Today getClickAreaReplacement treats the server's click-area settings as all or nothing. When the global config holds a non-empty clickAreaSettings list, that list becomes the only source of truth. The built-in list from buildDefaultAreaSettings is consulted only when the server list is missing or empty. The loop over the chosen list then looks for an element whose sourceId equals nativeAdModel.bidSourceCode. If none is found, it logs and returns the empty result.

That creates a gap. Suppose the server sends settings for 313 only, and the ad comes from 303. The local defaults have a perfectly good mapping for 303, but they are never reached. The ad gets no click-area macro at all. A partial server rollout therefore silently disables the feature for every source it forgets.

The second gap is inside a matched setting. The code reads replacementDefault into areaDefaultValue and returns it when replacementList is null or empty. When the list has entries and none of their fitMode arrays contains the clickMode, the loop just ends and result stays "". So a source with a configured default gets nothing for an unexpected click mode, which is exactly the case a default exists for. Both gaps have the same root: the method stops at the first miss instead of falling through to the next layer it already knows about.

I want one resolution order. First the server entry for the source. If there is none, the built-in entry for the source. Within whichever entry is found, first the replacement whose fitMode contains the click mode, then the entry's replacementDefault. Only when all of these fail does the result stay "".

To keep the main method readable, I pull the two lookups into small private helpers. One finds the area setting for a source in a given list. The other finds the replacement config for a click mode. With the first helper, the server list and the built-in list go through the same code, which is what makes the per-source fallback cheap. The helpers take java.util.List, so they accept whatever collection type the config fields use. That needs one new import.

I could instead merge the two lists into one up front, with server entries overriding built-in ones, and search that. But it allocates and copies on every call, and it muddies the log messages. Two sequential lookups say plainly which layer answered. The one-line "use defaults" warning for a missing server list stays as it is. A new warning covers the case where the server list exists but lacks the source.

The original source loop has no break, so when several elements share a sourceId the last one wins. Server data could in principle contain duplicates, so the helper keeps that rule by scanning the whole list and remembering the last match. The replacement search does return on the first fitting entry, just as the original loop breaks on the first isFit.

The helpers also skip null elements and null fitMode arrays. Today a null area-setting element or a null fitMode array throws inside the try; null replacement items are already skipped. The catch then prints the stack trace, and the method returns whatever result held at that moment, usually "". Skipping them lets the remaining well-formed entries and the fallback layers still answer. That is in the spirit of the change: a bad item should not hide a good default.

For the default-replacement fallback I use BYStringUtil.isNotEmpty, which the file already uses in getTimeoutConfig. A null or empty replacementDefault therefore leaves result as "", as today, instead of turning it into null. The early return for an empty replacement list is unchanged and still returns areaDefaultValue as is, even if null. So callers that rely on that case see no difference.

Some things stay exactly the same: the null checks at the top, the sourceId <= 0 and clickMode <= 0 early returns, the final result log, and the contents of buildDefaultAreaSettings. I do not add replacementDefault values to the built-in entries. That would invent new outputs for click modes the defaults deliberately leave unmapped, such as mode 4 for 313. The separate "areaSettings is empty" check disappears. The helper returns null for an empty list, so that case now reaches the built-in lookup or the "未匹配到 上游areaSetting" warning. That warning keeps its current text.

First example: the server config lists only 313, the ad's bidSourceCode is 303, and clickMode is 1. Today the server list is non-empty, so it is used alone. No element matches 303, and the method returns "". With the new order, the server lookup misses and a warning names source 303. The built-in lookup then finds the 303 entry, whose first replacement has fitMode {1}, so the result is "2".

Second example: the server sends an entry for 313 with replacementDefault "OTHER" and a single replacement with fitMode {1} mapping to "BUTTON", and clickMode is 5. Today the loop finds no fit and returns "". Now findReplacement returns null, areaDefaultValue is non-empty, and the result is "OTHER". With clickMode 1, both versions return "BUTTON".

The timeout helpers and getGlobalConfig are untouched. So the splash and preloader paths that call getTimeoutConfig, and the callers that read getGlobalConfig, behave exactly as before. getClickAreaReplacement keeps its signature. Its callers only see non-empty strings in the cases described above.

Tests should pin down each layer. A server miss must fall back to the built-in entry for 303, 372, 313 and 370. A server hit must not consult the defaults: a server 303 entry mapping mode 1 to "X" must yield "X", not "2". An unmatched click mode must return a non-empty replacementDefault, and must return "" when the default is null or empty. An empty replacement list must still return the default unchanged. Duplicate sourceIds must resolve to the last one. Null elements and null fitMode arrays must be skipped without losing later matches. And a source unknown to both layers, such as 999, must still return "".

@@ -6,11 +6,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class MercuryConfigUtil {
 
     /*
      * 获取点击区域对应的宏替换内容
+     * 查找顺序：接口返回的上游配置 -> 本地默认的上游配置；
+     * 上游配置内：匹配点击区域的宏替换 -> 上游的默认宏替换内容
      */
     public static String getClickAreaReplacement(NativeAdModel nativeAdModel, HashMap<String, Integer> hashMap) {
         int clickMode = 0;
@@ -35,28 +38,22 @@
                 return result;
             }
 
-            ArrayList<PrecacheConfig.ClickAreaSetting> areaSettings;
+            PrecacheConfig.ClickAreaSetting areaSetting = null;
             PrecacheConfig configModel = getGlobalConfig();
             boolean isAreaSettingAvailable = configModel != null && configModel.clickAreaSettings != null && !configModel.clickAreaSettings.isEmpty();
             if (!isAreaSettingAvailable) {
                 // 未获取到接口返回的 areaSetting，使用本地默认值
                 AppUtils.logWarn("【MercuryConfigUtil】 getClickAreaReplacement  未获取到接口返回的 areaSetting 信息，使用本地默认值 , configModel = " + configModel);
-                areaSettings = buildDefaultAreaSettings();
             } else {
-                areaSettings = configModel.clickAreaSettings;
-            }
-
-            if (areaSettings.isEmpty()) {
-                AppUtils.logWarn("【MercuryConfigUtil】 getClickAreaReplacement  未获取到配置 areaSettings = " + areaSettings);
-                return result;
-            }
-
-            ArrayList<PrecacheConfig.ClickAreaSetting> finalAreaSettings = areaSettings;
-            PrecacheConfig.ClickAreaSetting areaSetting = null;
-            for (PrecacheConfig.ClickAreaSetting element : finalAreaSettings) {
-                if (sourceId == element.sourceId) {
-                    areaSetting = element;
-                }
+                areaSetting = findAreaSetting(configModel.clickAreaSettings, sourceId);
+                if (areaSetting == null) {
+                    // 接口返回的 areaSetting 未覆盖当前上游，使用本地默认值
+                    AppUtils.logWarn("【MercuryConfigUtil】 getClickAreaReplacement  接口返回的 areaSetting 未包含上游 " + sourceId + "，使用本地默认值");
+                }
+            }
+
+            if (areaSetting == null) {
+                areaSetting = findAreaSetting(buildDefaultAreaSettings(), sourceId);
             }
             if (areaSetting == null) {
                 AppUtils.logWarn("【MercuryConfigUtil】 getClickAreaReplacement  未匹配到 上游areaSetting ：" + areaSetting);
@@ -68,31 +65,58 @@
                 AppUtils.logWarn("【MercuryConfigUtil】 getClickAreaReplacement  未匹配到替换配置信息，返回默认宏替换内容 ：" + areaDefaultValue);
                 return areaDefaultValue;
             }
-            for (PrecacheConfig.ClickAreaSetting.ReplacementConfig itemModel : areaSetting.replacementList) {
-                if (itemModel == null) {
-                    continue;
-                }
-                // 判断点击
-                int[] targetArray = itemModel.fitMode;
-                boolean isFit = false;
-                for (int value : targetArray) {
-                    if (value == clickMode) {
-                        isFit = true;
-                        break;
-                    }
-                }
+            PrecacheConfig.ClickAreaSetting.ReplacementConfig itemModel = findReplacement(areaSetting.replacementList, clickMode);
+            if (itemModel != null) {
                 //匹配到点击区域，获取对应的宏替换
-                if (isFit) {
-                    AppUtils.logDev("【MercuryConfigUtil】 getClickAreaReplacement  匹配到宏替换内容 ");
-                    result = itemModel.replacement;
-                    break;
-                }
+                AppUtils.logDev("【MercuryConfigUtil】 getClickAreaReplacement  匹配到宏替换内容 ");
+                result = itemModel.replacement;
+            } else if (BYStringUtil.isNotEmpty(areaDefaultValue)) {
+                // 未匹配到点击区域，使用上游的默认宏替换内容
+                AppUtils.logWarn("【MercuryConfigUtil】 getClickAreaReplacement  未匹配到点击区域，返回默认宏替换内容 ：" + areaDefaultValue);
+                result = areaDefaultValue;
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
         AppUtils.logDev("【MercuryConfigUtil】 getClickAreaReplacement result =  " + result + " ; clickMode = " + clickMode);
         return result;
+    }
+
+    /*
+     * 在 areaSettings 中查找与上游id匹配的配置，多条匹配时取最后一条，未匹配到返回 null
+     */
+    private static PrecacheConfig.ClickAreaSetting findAreaSetting(List<PrecacheConfig.ClickAreaSetting> areaSettings, int sourceId) {
+        PrecacheConfig.ClickAreaSetting areaSetting = null;
+        if (areaSettings == null || areaSettings.isEmpty()) {
+            return areaSetting;
+        }
+        for (PrecacheConfig.ClickAreaSetting element : areaSettings) {
+            if (element != null && sourceId == element.sourceId) {
+                areaSetting = element;
+            }
+        }
+        return areaSetting;
+    }
+
+    /*
+     * 查找适配当前点击区域的宏替换配置，未匹配到返回 null
+     */
+    private static PrecacheConfig.ClickAreaSetting.ReplacementConfig findReplacement(List<PrecacheConfig.ClickAreaSetting.ReplacementConfig> replacementList, int clickMode) {
+        if (replacementList == null) {
+            return null;
+        }
+        for (PrecacheConfig.ClickAreaSetting.ReplacementConfig itemModel : replacementList) {
+            if (itemModel == null || itemModel.fitMode == null) {
+                continue;
+            }
+            // 判断点击
+            for (int value : itemModel.fitMode) {
+                if (value == clickMode) {
+                    return itemModel;
+                }
+            }
+        }
+        return null;
     }
 
     /*
@@ -149,7 +173,7 @@
     }
 
     /*
-     * 构建默认的replacement
+     * 构建默认的replacement，接口返回的配置未覆盖某上游时，按上游id从这里兜底
      */
     public static ArrayList<PrecacheConfig.ClickAreaSetting> buildDefaultAreaSettings() {
         ArrayList<PrecacheConfig.ClickAreaSetting> areaSettings = new ArrayList<>();
